A zero-sized view breaks the slide. setup already guards a zero height, but only for its own viewport and texture coordinates. render still divides by the stored width and height, so UP/DOWN (or LEFT/RIGHT, for zero width) yield infinite or NaN translations. Both dimensions should be treated as at least one pixel everywhere.

In setup, a viewHeight of 0 is bumped to 1, but the guard only touches the parameter. Its own comment says the field keeps the value passed in. render then reads the fields straight into scrWidth and scrheight and computes transXRatio and transYRatio by dividing the texture size by them. A zero width gets no guard anywhere, and setup also divides viewWidth by BitmapUtils.nextPowerOfTwo(viewWidth). For 0 that probably yields 0, which makes suGragettWidth NaN.

Take viewHeight 0, textureHeight 1024, direction UP, unflipped. transYRatio is 1024/0, which is Infinity. At progress 0.5 transY is Infinity. At progress 0 it is Infinity times 0, which is NaN, and that goes straight into glTranslatef. Flipped slides hit the NaN at progress 1 instead, because they multiply by progress - 1. LEFT and RIGHT with a zero width fail the same way through transXRatio. With the guard, scrheight is 1, so transYRatio is 1024 and transY at progress 0.5 is 1024 * 0.5 * 2 = 1024. textureResolutionFactorY becomes 1/1024, so the scaled quad and its shift stay finite.

I could clamp the fields themselves in setup, but that changes what the object stores from what the caller passed. setup's comment deliberately keeps the fields untouched. The smaller, consistent fix applies the same "zero becomes one" rule where each value is used. render clamps its local scrWidth and scrheight, and setup gains the matching guard for viewWidth next to the existing one for viewHeight. The viewport then gets width 1 instead of 0, just as height already does, and the texture coordinates use 1 / nextPowerOfTwo(1).

Nonzero sizes are unaffected: both guards test exactly for 0, like the existing one, so negative or normal values pass through as before. The setup comment needs rewording to cover both guards and to point at render's matching guard. A test should call setup with a zero height and direction UP, then call calc(0) and render. It should assert that the translation handed to glTranslatef is finite. A zero width with LEFT and calc(1) when flipped should be checked the same way.

@@ -55,8 +55,10 @@
 
 	@Override
 	public void render() {
-		int scrWidth = viewWidth;
-		int scrheight = viewHeight;
+		// A zero-sized view would make the translation ratios below divide by zero, so it is
+		// treated as one pixel, matching the guards in setup.
+		int scrWidth = viewWidth == 0 ? 1 : viewWidth;
+		int scrheight = viewHeight == 0 ? 1 : viewHeight;
 
 		this.gl.glClearColor(0, 0, 0, 0);
 		this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -162,8 +164,12 @@
 		this.offsetY = offsetY;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		// This guard changes only the local value used for the viewport and texture coordinates
-		// below; the viewHeight field keeps the value passed in.
+		// These guards change only the local values used for the viewport and texture
+		// coordinates below; the viewWidth and viewHeight fields keep the values passed in, and
+		// render applies the same guard to them.
+		if (viewWidth == 0) {
+			viewWidth = 1;
+		}
 		if (viewHeight == 0) {
 			viewHeight = 1;
 		}
